The binding class for the real-details screen wires three clickable views (back, play and order) with three copies of the same code. Each does a lookup, stores the view in its own field, and attaches an identical anonymous debouncing listener that forwards to onClick. unbind then repeats the detach-and-null step three times. Adding or dropping a clickable view means touching four places in step, and it is easy to miss one. I want each clickable view wired and released in one place, with the same lookup order, error messages, debouncing and unbind behaviour as today.

The constructor first fills the four view fields on the activity: head, tvContent, imgPlay and tvPriceDescription. It then handles three clickable ids, R.id.img_back, R.id.ll_play and R.id.btn, and each gets the same four steps. It looks the view up with Utils.findRequiredView and the description "method 'onClick'", copies the shared local view into its own field, and attaches a new DebouncingOnClickListener whose doClick calls target.onClick(v). unbind later detaches each listener by setting it to null and nulls each of backView, playView and buttonView, one after another.

The three listener bodies are character for character the same. The three field assignments and the three unbind pairs differ only in which field they name. The clickable views are told apart only inside onClick, by id, so the binding itself has no reason to treat them as three different things. The only per-view data is the id. Everything else is boilerplate that has to stay in sync by hand. A new clickable view would need a lookup, a new field, a listener block and two more lines in unbind. Forgetting the unbind part would quietly leave a listener that captures the activity attached to a view.

My plan is to move the lookup-and-listen step into a private static helper, bindClick(source, id, target). It calls Utils.findRequiredView with the same "method 'onClick'" description, attaches the same anonymous DebouncingOnClickListener forwarding to target.onClick, and returns the view. I make it static so the anonymous listener captures only target and not the binding object, which the current ones, created in the constructor, also hold as their enclosing instance. The three views then go into one array field, clickViews, and unbind walks that array to detach each listener before nulling the array.

I considered a single shared listener instance for all three views. That would also remove duplication, but each view would then hold the same listener object, which is a small behavioural difference from today that I have no need to introduce. Creating a fresh listener inside the helper keeps each view with its own listener, exactly as now. I also considered keeping the three named fields and only moving the listener code into the helper. That would leave the unbind side as three hand-kept pairs, which is half of the problem. The existing comment already says these references are held only so unbind can remove the listeners, so one array serves that purpose just as well. I rewrite that comment to describe the array.

Order matters because findRequiredView throws when an id is missing. Today the sequence is: find img_back, set its listener, find ll_play, set its listener, find btn, set its listener. Java evaluates array initializer elements left to right, and the helper attaches the listener before it returns. So the new code keeps the same sequence. For a layout that lacks ll_play, both versions attach the back listener first and then throw from the ll_play lookup with the same "method 'onClick'" description. In the old code that throw happened before playView was assigned. In the new code it happens before clickViews is assigned. Either way the constructor fails, and no binding object exists whose unbind could run.

The local variable view and its comment about being reused go away, because the helper has its own local. The comments about the exception naming onClick and about DebouncingOnClickListener dropping too-quick clicks move into the helper. The fix is still grounded in the same calls, so those comments stay true.

unbind keeps its guard. A null target still throws IllegalStateException with "Bindings already cleared.", and this.target is still cleared before anything else. The four activity fields are still nulled in the same order. After that, the loop sets the listener to null on the back, play and order views in that order, the same order as the three current pairs. Then clickViews becomes null, which drops the binding's references to the views just as nulling the three fields did. The comment above the detach step still holds: removing the listeners is what breaks the views' hold on the activity.

As an example, take a layout with all three ids. Under the current lines a tap on ll_play reaches the listener stored on playView, which calls target.onClick with the ll_play view. Under the new lines the same view, now clickViews[1], has a listener built by bindClick and calls target.onClick with the same view. After unbind, the current code leaves backView, playView and buttonView null and all three listeners detached. The new code leaves clickViews null and the same three listeners detached.

Nothing outside the class changes. The constructor signature and unbind are unchanged. The removed fields and the new helper are private, and no other code appears to reach into them; ButterKnife probably only calls the constructor and unbind. No new imports are needed, because View, Utils and DebouncingOnClickListener are already imported.

A test should inflate or mock a source view tree with all seven required ids. It should then check three things: that clicking each of the three views invokes onClick once with that view, that after unbind each of them has no click listener, and that a second unbind still throws IllegalStateException. A second case with ll_play missing should check that the thrown message still names "method 'onClick'".

@@ -20,25 +20,34 @@
     private RealDetailsActivity target;
 
     /**
-     * Held only so unbind can remove the listener. The anonymous listeners capture target, so
-     * leaving them attached would keep the activity reachable from its views.
+     * The back, play and order views, in that order. Held only so unbind can remove their
+     * listeners. The anonymous listeners capture target, so leaving them attached would keep the
+     * activity reachable from its views.
      */
-    private View backView;
-    private View playView;
-    private View buttonView;
+    private View[] clickViews;
 
     public RealDetailsActivity_ViewBinding(final RealDetailsActivity target, View source) {
         this.target = target;
 
-        // Reused for each clickable lookup before being stored in its own field.
-        View view;
         target.head = Utils.findRequiredViewAsType(source, R.id.head, "field 'head'", ImageView.class);
         target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
         target.imgPlay = Utils.findRequiredViewAsType(source, R.id.img_play, "field 'imgPlay'", ImageView.class);
         target.tvPriceDescription = Utils.findRequiredViewAsType(source, R.id.tv_price_description, "field 'tvPriceDescription'", TextView.class);
-        // Throws when the layout lacks img_back, naming the onClick method in the message.
-        view = Utils.findRequiredView(source, R.id.img_back, "method 'onClick'");
-        backView = view;
+        // Elements are evaluated left to right, so each view is found and wired before the next.
+        clickViews = new View[] {
+                bindClick(source, R.id.img_back, target),
+                bindClick(source, R.id.ll_play, target),
+                bindClick(source, R.id.btn, target),
+        };
+    }
+
+    /**
+     * Finds the view with the given id and forwards its clicks to target.onClick. Throws when the
+     * layout lacks the id, naming the onClick method in the message. Static so the listener
+     * captures only target.
+     */
+    private static View bindClick(View source, int id, final RealDetailsActivity target) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
         // DebouncingOnClickListener drops a click that comes too soon after another, so a double
         // tap runs onClick once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -47,22 +56,7 @@
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_play, "method 'onClick'");
-        playView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn, "method 'onClick'");
-        buttonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        return view;
     }
 
     @Override
@@ -79,11 +73,9 @@
 
         // Detaching each listener removes the views' hold on the activity through the captured
         // target.
-        backView.setOnClickListener(null);
-        backView = null;
-        playView.setOnClickListener(null);
-        playView = null;
-        buttonView.setOnClickListener(null);
-        buttonView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
